The shader suspension for the dictionary screen is almost silent. When it fails, the warning shows only the exception message. For a missing class or field that message is just a bare name, and for some exceptions it is "null", so the cause cannot be told apart. When it works, nothing at all is logged: not whether the fix was enabled at startup, not which shader was suspended, not whether it was put back. Make the log show what the fix decided and did, and make failures name their cause, so dark-mode problems around the dictionary can be diagnosed from a log.

The class has one job. When the dictionary screen opens, it reads a static field named SELECTED_SHADER_VALUE on the dark-mode mod's ClientProxy by reflection, saves the value in savedShaderValue and writes null into the field. When that screen closes, it writes the saved value back. register is called once from the mod's main class. It attaches the two listeners only on the client and only when the mod id reported by ModList is loaded.

Every decision point here is invisible in the log. If register returns early because the mod is absent, nothing says so. If it attaches the listeners, nothing says so either. So a user looking at a log cannot tell whether the fix is active. The open handler has two silent outcomes. It may find the field already null and return. It may suspend a shader. The close handler may restore a value, and that is silent too. Only the two catch blocks log anything.

Those catch blocks are the weakest part. They log e.getMessage() alone. Take a ClassNotFoundException from a renamed proxy class. Today it gives "MitaNix (open): com.buuz135.darkmodeeverywhere.ClientProxy". A NoSuchFieldException gives "MitaNix (open): SELECTED_SHADER_VALUE". Neither line says what went wrong, only which name was involved. An IllegalAccessException or a failure inside set can carry a null message and would print "MitaNix (open): null". Reflection against another mod's internals breaks in exactly these ways when that mod updates. The failure log is the one place where the cause matters most, and it currently drops it.

I want the warnings to keep their prefix and level but name the exception type next to the message and say what was being attempted. With that, the first example becomes "MitaNix (open): could not suspend shader, ClassNotFoundException: com.buuz135.darkmodeeverywhere.ClientProxy". The second becomes "could not suspend shader, NoSuchFieldException: SELECTED_SHADER_VALUE". For the full stack trace, I add a separate debug line that passes the exception as the last argument, which slf4j prints as a throwable. I could hand the exception to the warn call directly. But these handlers run on every opening and closing of the dictionary, and a stack trace at warn level each time would flood the log for a failure that is usually a simple version mismatch. The one-line warning plus an opt-in trace fits that better.

The close warning also needs to say that the saved value is kept. The existing comment already explains that savedShaderValue is cleared only after a successful restore, so a failed set is retried on the next dictionary close. Someone reading the log should know that as well. Otherwise a second failure looks like a new, unrelated problem. So the close warning names the value it could not restore and states that it is being kept.

For the successful paths I add debug lines only. One goes at the already-null early return in the open handler, one after the field is nulled, and one after the restore. The last two print the shader value through its toString, whatever type the dark-mode mod stores there. At debug level they cost nothing in a normal game but show the whole suspend and restore cycle when enabled. register gets a debug line for the early return when the mod is missing and an info line once the listeners are attached. That happens a single time at startup and answers whether the fix is active at all. In those new strings I refer to the other mod only as the dark mode mod, not by id.

One quieter case deserves a line too. If the open handler runs while savedShaderValue is still set, it overwrites the saved value with the current one. That can happen after a failed restore. It could probably also happen if the dark-mode mod reassigns its field while the dictionary is open and the screen is then reopened. Overwriting is still the right behaviour, because the current value is the live one. But silently losing the old value makes such a sequence hard to reconstruct, so I log both values at debug before replacing them.

No behaviour changes. Every return, every field write and the order of saving, nulling, restoring and clearing stay as they are. The only difference a caller or user can observe is log output. The existing comments all stay true: the already-null case still saves nothing, and the close handler still clears only after a successful restore. The new debug line in the close path sits between the set and the clear. If logging throws, which it should not, the value is merely kept, and that is the safe side.

A test would stub a ClientProxy with the field and check four things. With no dark-mode mod, register logs the disabled debug line and attaches nothing. A non-null field produces the suspended line and then the restored line on close. A null field produces only the nothing-to-suspend line. A missing field produces a warning containing NoSuchFieldException plus a debug entry carrying the throwable. A further test should make the restore fail and check that the close warning names the kept value, and that a later successful close then restores it.

@@ -30,10 +30,14 @@
 
     public static void register() {
         if (FMLEnvironment.dist != Dist.CLIENT) return;
-        if (!ModList.get().isLoaded("darkmodeeverywhere")) return;
+        if (!ModList.get().isLoaded("darkmodeeverywhere")) {
+            LOGGER.debug("MitaNix: dark mode mod not loaded, shader suspension disabled");
+            return;
+        }
 
         MinecraftForge.EVENT_BUS.addListener(DarkModeEverywhereFix::onScreenOpen);
         MinecraftForge.EVENT_BUS.addListener(DarkModeEverywhereFix::onScreenClose);
+        LOGGER.info("MitaNix: dark mode mod detected, shader will be suspended while the dictionary is open");
     }
 
     private static void onScreenOpen(ScreenEvent.Opening event) {
@@ -47,11 +51,21 @@
             Object current = f.get(null);
             // Already null means no shader is active. Nothing is saved, so the matching close
             // leaves the field untouched.
-            if (current == null) return;
+            if (current == null) {
+                LOGGER.debug("MitaNix (open): no shader active, nothing to suspend");
+                return;
+            }
+            if (savedShaderValue != null) {
+                LOGGER.debug("MitaNix (open): replacing previously saved shader {} with {}",
+                        savedShaderValue, current);
+            }
             savedShaderValue = current;
             f.set(null, null);
+            LOGGER.debug("MitaNix (open): suspended shader {}", current);
         } catch (Exception e) {
-            LOGGER.warn("MitaNix (open): {}", e.getMessage());
+            LOGGER.warn("MitaNix (open): could not suspend shader, {}: {}",
+                    e.getClass().getSimpleName(), e.getMessage());
+            LOGGER.debug("MitaNix (open): stack trace", e);
         }
     }
 
@@ -65,11 +79,14 @@
             Field f = proxy.getDeclaredField("SELECTED_SHADER_VALUE");
             f.setAccessible(true);
             f.set(null, savedShaderValue);
+            LOGGER.debug("MitaNix (close): restored shader {}", savedShaderValue);
             // Cleared only after a successful restore. If the set throws, the saved value is kept
             // for the next dictionary close.
             savedShaderValue = null;
         } catch (Exception e) {
-            LOGGER.warn("MitaNix (close): {}", e.getMessage());
+            LOGGER.warn("MitaNix (close): could not restore shader {}, keeping it for the next dictionary close, {}: {}",
+                    savedShaderValue, e.getClass().getSimpleName(), e.getMessage());
+            LOGGER.debug("MitaNix (close): stack trace", e);
         }
     }
 }
